When a printing row is bound, and again when its arrow is tapped, the layout params of both the job card and its details card are reset so that only the horizontal margins survive. That reset is written out in full four times in `bindJob`, and the copies differ only in which card they touch. A future change to the margin rule could easily miss one copy, and the two cards or the two moments would then disagree. Please state the rule once. Row layout, the timing of the resets and tap behaviour must stay exactly as they are.

`bindJob` replaces the layout params of `readyJobItem` and `jobDetailsCardView` at two moments: during the bind, and inside the arrow's click listener just before `job.isExpanded` is flipped. Each time it builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then calls `setMargins` with the card's current left and right margins and 0 for top and bottom. With two cards and two moments, the same expression stands there four times. Only the card name changes between the copies.

The cost is more than length. Each copy names its card three times: once for the `setLayoutParams` call and once in each of the two casts to `ViewGroup.MarginLayoutParams`. If someone pastes a copy and misses one name, one card silently takes a margin from the other. If the rule changes in the bind-time pair but not in the listener pair, a row looks right until its arrow is tapped and then shifts. The four expressions agree today, so this is a maintenance risk and not a visible fault.

I want one private function that takes a `CardView` and performs the reset, called once per card at both moments. I prefer one card per call over a function that takes both, because the rule concerns a single view and the call then says which view it affects. A loop over a list of the two cards would also work, but it would still need writing at both moments, or a function around it. Building the params once and giving the same instance to both cards would be wrong, because each card has its own margins to keep.

Order matters inside the function. The present code evaluates the margins while the old params are still attached, because the whole argument is computed before `setLayoutParams` runs. I keep that by reading the old params into a local first, with the same safe cast, and assigning the new params afterwards. The local also removes the second cast. Once the new object is attached the old margins are gone, so reading them later would give 0 on every side.

Take a card whose params have left 16, top 8, right 16 and bottom 8. The present lines produce 16, 0, 16, 0, and the function produces the same, because `oldParams` supplies both 16s and the vertical zeros are constants. Now take a card whose params are plain `ViewGroup.LayoutParams` without margins. Today both safe casts give null and the elvis operators yield 0 on all sides. In the function `oldParams` is null once, and the same two fallbacks yield 0, 0, 0, 0. Running the reset again on either result changes nothing further, which matters because a tap repeats it on cards that a bind has already reset.

The two call sites keep their own conditions. The bind-time pair stays inside the block that, according to its comment, runs only when a context is present, and it still comes before `lastLinefix`. The listener pair stays ahead of the flip of `job.isExpanded`. I leave the context condition out of the function, because the listener's reset has no such check of its own and hiding one inside would blur that difference. The explanation of how margins are read moves to the function, while the remark about context and `lastLinefix` stays where it is true.

The function can be private, since only this class needs it. `JobsRecyclerAdapter` constructs the holder with the view, itself as the callback, the view type and itself again, and nothing in that call changes. The one thing to check is the superclass `JobRowViewHolder`: an accessible member there with the same name and parameter would clash. I choose a name specific to the printing cards, so a clash is unlikely, but compiling will settle it.

A test should pin the margins rather than the function itself. It would give the two cards different horizontal margins and non-zero vertical ones, bind with a context, and check that each card keeps its own left and right values with 0 above and below. It would then tap the arrow and check the same values again. Using different margins per card is what catches a mix-up between the two. A case with params that carry no margins should end with 0 on all sides.

@@ -40,6 +40,19 @@
 
     override val deleteCardView: CardView
         get() = binding.readyJobItem
+
+    /**
+     * Replaces the card's layout params, keeping only the current horizontal margins. The margins
+     * are read from the old params before they are replaced, so only the top and bottom margins
+     * become 0. Params without margins yield 0 on all sides.
+     */
+    private fun resetPrintingCardParams(card: CardView) {
+        val oldParams = card.layoutParams as? ViewGroup.MarginLayoutParams
+        card.setLayoutParams(
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(oldParams?.leftMargin ?: 0, 0, oldParams?.rightMargin ?: 0, 0) })
+    }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun bindJob(job: Job, context: Context?, pos: Int, lastJob: Boolean) {
@@ -65,18 +78,10 @@
                 jobDetailsCardView.setBackgroundResource(R.drawable.hpr_jobs_row_grey_not_rounded)
             }
 
-            // Reset layout params, keeping only the current horizontal margins
-            readyJobItem.setLayoutParams(
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { setMargins((readyJobItem.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0, 0, (readyJobItem.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0, 0) })
-            // The margins are read from the old params before they are replaced, so only the top
-            // and bottom margins become 0. Params without margins yield 0 on all sides. This reset
-            // runs only when a context is present and happens before lastLinefix.
-            jobDetailsCardView.setLayoutParams(
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { setMargins((jobDetailsCardView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0, 0, (jobDetailsCardView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0, 0) })
+            // Reset layout params, keeping only the current horizontal margins. This reset runs
+            // only when a context is present and happens before lastLinefix.
+            resetPrintingCardParams(readyJobItem)
+            resetPrintingCardParams(jobDetailsCardView)
 
         }
         if (Timber.treeCount() > 0)
@@ -208,14 +213,8 @@
             if (Timber.treeCount() > 0)
                 Timber.d("Animation. Before toggleLayout. job.isExpanded = ${job.isExpanded}")
             // Reset layout params, keeping only the current horizontal margins
-            readyJobItem.setLayoutParams(
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { setMargins((readyJobItem.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0, 0, (readyJobItem.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0, 0) })
-            jobDetailsCardView.setLayoutParams(
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { setMargins((jobDetailsCardView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0, 0, (jobDetailsCardView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0, 0) })
+            resetPrintingCardParams(readyJobItem)
+            resetPrintingCardParams(jobDetailsCardView)
             // The flag is flipped first, so toggleLayout and expandWithoutAnimation receive the
             // new state. For example, a collapsed job passes true and expands.
             job.isExpanded = !job.isExpanded
